A splash video that has finished downloading is never compared with the server again. If its content is replaced under the same vid, the device keeps playing the old version, even when the server's reply already carries the new MD5.

Finished splash videos should be fetched again when the server reports a different MD5. This should also work when nothing else is waiting to download, at the cost of an occasional extra request, not one on every load. A replaced video may be unavailable until its new copy arrives. Unchanged videos must stay playable, and pending downloads must behave as today.

The resource load deduplicates the splash vids into h, copies them into vids and lets filterDownloadedItem strip every vid whose record is finished and whose file exists. What remains in vids is the pending work. From there on, a finished vid has no influence: if vids is empty the method returns before any request, and if it is not, the loop over the reply removes every item whose vid is not in vids. Only after that does the code compare stored and received MD5.

So the MD5 comparison exists, but only unfinished downloads ever reach it. That is the wrong way round for a replaced video, since the device that already holds the complete old file is the one that most needs to hear about the change. The irritating part is that the request is built from h and not from vids, so the reply can already contain the new MD5 for a finished vid, and the loop throws it away.

Take h = {a, b}, where a is finished with stored MD5 aa11 and b has no record. The present lines reduce vids to [b] and request both. If the reply says a has MD5 bb22, the iterator drops that item, b is inserted and queued, and a keeps its old file. With the new lines b is handled the same way, while a goes to refreshFinished, which sees aa11 against bb22, deletes the old file, rewrites the record and returns the item, so both are queued.

The second gap is the case where everything is downloaded. With h = {a} and a finished, vids is empty and the present code returns without asking anything. That is the steady state of a device with a stable schedule, so reusing the discarded reply alone would fix the problem only when some other video happens to be pending. A request has to be allowed in that state too, but not every time, because TadExecutor calls loadResource after updateCache and I have to assume that this happens fairly often.

I therefore keep the time of the last answered request and let an otherwise idle load ask again only after six hours. In milliseconds that is 21,600,000. With h = {a} and a finished, the first load in a process sends a request; a load one hour later sees 3,600,000 elapsed and returns as it does today; a load at six hours or later asks again. The interval is a judgement call: short enough that a corrected video arrives the same day, long enough that the extra traffic hardly counts.

One timestamp is enough, and I prefer it to a time per vid. Every request covers the whole of h, so any answer is a check of everything currently scheduled, including an answer that was triggered by a pending video. A finished vid that enters the schedule between two checks waits at most one interval, which is acceptable. The value lives only in memory, so a new process checks once; storing it would mean a new piece of saved state for very little gain.

For the clock I use SystemClock.elapsedRealtime, because a user who sets the wall clock back could otherwise postpone the check for a long time. That clock starts at boot, so an initial value of zero would make a freshly booted device look as if it had just checked. The field therefore starts at -1 and isCheckDue treats any negative value as due. The time is recorded only when the reply holds at least one item, so a failed or empty answer does not suppress the next attempt.

The replacement itself needs care about order. The header says validateFile accepts a file only when the record is finished and the MD5 matches, so a half-replaced state must not be left behind. I delete the old file first and rewrite the record second. If the process dies in between, the record is finished but the file is gone, which filterDownloadedItem already regards as pending, and the missing-file branch then rewrites the record on the next load.

Leaving the old file in place looks tempting but is risky. FetchVideoRunnable probably writes to the filename it is given, and if the new video is shorter than the old one, old bytes could remain at the end and spoil the MD5; I would still check how it opens the file. If the delete fails, refreshFinished returns null without touching the record, so the old file and its old MD5 still agree and the video stays playable until a later check.

The price is that a changed video cannot be shown between the delete and the end of the new download. Keeping the old copy until the new one is complete would need a temporary name and a swap at the end, and that step belongs to whatever completes the download, not to this manager. There is also a narrow window in which TadManager has validated the file and is about to open it when it is deleted. I accept that, because the content is outdated and the cost is one missed splash.

A reply can also lack an MD5 for a video. For a finished file that says nothing about the content, so I do not count it as a change; otherwise an incomplete reply would delete a good file and leave a record that could not be validated. A changed URL with an equal MD5 is ignored for finished videos as well, since there is nothing left to fetch. Pending items keep the existing rules for both, and a returned vid that is not in h is still skipped.

The loop would become hard to read with both sets of rules nested inside it, so the pending rules move into reconcilePending with the same order: missing file, changed MD5, changed URL, otherwise the stored record, and an insert when there is no record. The test for a finished record with an existing file is now needed in two places, so it becomes isDownloaded, used by filterDownloadedItem and by refreshFinished. Reading the record again there also helps if a reply lists the same vid twice: after the first rewrite the record is presumably no longer finished, so the second item is ignored.

The comments need to follow. The header describes finished videos as simply removed, and the one above the request says the loop drops the item for a; neither would be true any more. Callers see no change in signatures. The Wi-Fi and player level conditions that the header describes stay in front of all this, so the extra request and the repeated download happen only where downloads are allowed at all.

Tests should pin down the two sides of the comparison first: a finished vid with a different MD5 is deleted, updated and queued exactly once, while an equal MD5 in another letter case, or an empty one, leaves file and record alone and queues nothing. Then the timing: with everything finished, the first load requests, a second one straight after does not, one at six hours does, and an empty reply leaves the next load free to ask. Finally, a mixed reply should show that the pending vid takes the same branch as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton that downloads splash ad videos into an app-private folder, but only on Wi-Fi and only
  * when the device's player level meets the configured level. loadResource takes the splash vids,
- * removes duplicates and those already downloaded, and resolves the rest through a video info
- * request into download items. It then reconciles each item with its stored record and queues a
+ * removes duplicates, and resolves them through a video info request into download items. When all
+ * are already downloaded, that request is made only once per check interval. Pending items are
+ * reconciled with their stored records, and finished ones are fetched again only when the server
+ * reports another MD5. Each download is queued as a
  * FetchVideoRunnable. Files are named by vid plus ".mp4". validateFile accepts a file only when
  * its record is finished and its MD5 matches the stored one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tads.fodder.download.FetchVideoRunnable;
@@ -32,6 +35,11 @@
 
     private static final String TAG = "TadVideoManager";
     private static final TadVideoManager MGR = new TadVideoManager();
+    // With nothing left to fetch, finished downloads are compared with the server this often.
+    private static final long CHECK_INTERVAL = 6L * 60 * 60 * 1000;
+
+    // Time since boot of the last answered video info request, or -1 if there was none yet.
+    private long lastCheckTime = -1;
 
     public static TadVideoManager get() {
         return MGR;
@@ -56,6 +64,10 @@
         SLog.d(TAG, "TadVideoManager: " + path);
     }
 
+    private boolean isCheckDue() {
+        return lastCheckTime < 0 || SystemClock.elapsedRealtime() - lastCheckTime >= CHECK_INTERVAL;
+    }
+
     /**
      * Sends all requested vids in one AdRequest, joined by "|", with the format set from the
      * configured definition. TadVidInfo turns the reply into one TadVideoItem per returned video.
@@ -91,52 +103,29 @@
                 vids.clear();
                 vids.addAll(h);
                 // After filtering, vids holds only the entries still to fetch. If that is empty,
-                // no network request is made.
+                // a request is made only when the finished downloads are due for a check.
                 filterDownloadedItem(vids);
-
-
-                if (TadUtil.isEmpty(vids)) {
+                if (TadUtil.isEmpty(vids) && !isCheckDue()) {
                     return;
                 }
                 // The request is built from h, the full deduplicated set, not from the filtered
                 // list. So with h = {a, b, c} and a already downloaded, the request covers all
-                // three, and the loop below drops the item for a.
+                // three, and the item for a tells whether its file is still current.
                 ArrayList<TadVideoItem> videos = getvMind(TextUtils.join("|", h));
-                if (!TadUtil.isEmpty(videos)) {
-                    Iterator<TadVideoItem> iterator = videos.iterator();
-                    while (iterator.hasNext()) {
-                        TadVideoItem each = iterator.next();
-                        // Keeps only items whose vid is still pending, so finished downloads are
-                        // not queued again.
-                        if (!vids.contains(each.vid)) {
-                            iterator.remove();
-                        }
-                    }
-                }
                 if (TadUtil.isEmpty(videos)) {
                     return;
                 }
-                for (TadVideoItem vItem : videos) {
-                    TadVideoItem dbItem = TadVideoItem.getRecord(vItem.vid);
-                    String filename = getFileName(vItem.vid);
-                    // A record is rewritten when its file vanished after progress began, or when
-                    // the MD5 changed. When only the URL changed, just the URL is updated and the
-                    // stored record, with its progress, is kept. Otherwise the stored record is
-                    // reused as it is. A vid with no record is inserted.
-                    if (dbItem != null) {
-                        if (filename != null && dbItem.progress > 0 && !new File(filename).exists()) {//如果用户删除了文件
-                            vItem.update();
-                        } else if (!TadUtil.isSameIgnoreCase(dbItem.md5, vItem.md5)) {//如果vid的md5修改了,就修改一遍
-                            vItem.update();
-                        } else if (!TadUtil.isSameIgnoreCase(dbItem.url, vItem.url)) {//url变了,更新一次url
-                            dbItem.url = vItem.url;
-                            dbItem.updateUrl();
-                            vItem = dbItem;
-                        } else {
-                            vItem = dbItem;
-                        }
-                    } else {
-                        vItem.insert();
+                lastCheckTime = SystemClock.elapsedRealtime();
+                for (TadVideoItem each : videos) {
+                    String filename = getFileName(each.vid);
+                    TadVideoItem vItem = null;
+                    if (vids.contains(each.vid)) {
+                        vItem = reconcilePending(each, filename);
+                    } else if (h.contains(each.vid)) {
+                        vItem = refreshFinished(each, filename);
+                    }
+                    if (vItem == null) {
+                        continue;
                     }
                     // The true flag marks this as a video download, unlike the false used for H5
                     // packages.
@@ -148,6 +137,62 @@
     }
 
     /**
+     * Brings the record of a vid still to fetch in line with the server's item and returns the
+     * item to download.
+     */
+    private TadVideoItem reconcilePending(TadVideoItem vItem, String filename) {
+        TadVideoItem dbItem = TadVideoItem.getRecord(vItem.vid);
+        if (dbItem == null) {
+            vItem.insert();
+            return vItem;
+        }
+        // A record is rewritten when its file vanished after progress began, or when the MD5
+        // changed. Otherwise the stored record, with its progress, is kept, and at most its URL
+        // is updated.
+        if (filename != null && dbItem.progress > 0 && !new File(filename).exists()) {//如果用户删除了文件
+            vItem.update();
+            return vItem;
+        }
+        if (!TadUtil.isSameIgnoreCase(dbItem.md5, vItem.md5)) {//如果vid的md5修改了,就修改一遍
+            vItem.update();
+            return vItem;
+        }
+        if (!TadUtil.isSameIgnoreCase(dbItem.url, vItem.url)) {//url变了,更新一次url
+            dbItem.url = vItem.url;
+            dbItem.updateUrl();
+        }
+        return dbItem;
+    }
+
+    /**
+     * Returns the item to download again when the server's MD5 differs from that of a finished
+     * download, or null when the file stays as it is.
+     */
+    private TadVideoItem refreshFinished(TadVideoItem vItem, String filename) {
+        TadVideoItem dbItem = TadVideoItem.getRecord(vItem.vid);
+        // An item without an MD5 says nothing about the content, so it is not taken as a change.
+        if (!isDownloaded(dbItem) || TextUtils.isEmpty(vItem.md5)
+                || TadUtil.isSameIgnoreCase(dbItem.md5, vItem.md5)) {
+            return null;
+        }
+        // The old file goes before the record is rewritten. If it cannot be deleted, both are
+        // left alone and still match each other.
+        if (!new File(filename).delete()) {
+            return null;
+        }
+        vItem.update();
+        return vItem;
+    }
+
+    private boolean isDownloaded(TadVideoItem dbItem) {
+        if (dbItem == null || !dbItem.isFinished()) {
+            return false;
+        }
+        String filename = getFileName(dbItem.vid);
+        return filename != null && new File(filename).exists();
+    }
+
+    /**
      * Removes, in place, each vid whose record is finished and whose file exists.
      */
     private void filterDownloadedItem(ArrayList<String> vids) {
@@ -158,11 +203,8 @@
         while (iterator.hasNext()) {
             String vid = iterator.next();
             TadVideoItem dbItem = TadVideoItem.getRecord(vid);
-            if (dbItem != null && dbItem.isFinished()) {
-                String filename = getFileName(dbItem.vid);
-                if (filename != null && new File(filename).exists()) {
-                    iterator.remove();
-                }
+            if (isDownloaded(dbItem)) {
+                iterator.remove();
             }
         }
     }
